Every V1 charging point item made by one factory shows the tariff loading state until the slowest cost fetch of all those items has finished. An item whose prices and estimate have already arrived therefore still looks as if it is loading, and one slow charging point holds back the whole list. Whoever sets up the factory should be able to choose that each V1 item reports loading only for its own costs. The present list-wide behaviour must stay the default, so existing callers notice no difference. V2 items are not affected.

The factory owns one `loadingTariff` LiveData and one `pendingTariffFetches` counter, and it passes that same LiveData to every `EvseV1Item`. Each cost fetch increments the counter and sets the flag to true. When the fetch ends it decrements the counter, and the flag goes back to false only if the counter has reached 0. The counting is correct for one list-wide indicator, but an item cannot tell its own fetch from that of another item.

Take two items, A and B, where A's costs arrive quickly and B's slowly. Today the counter goes to 1 and then 2, and A's completion brings it back to 1. The flag stays true, so A still reports loading although its own fetch is done. Only when B finishes does the counter reach 0 and both items stop loading. With separate tracking, A's counter goes from 1 to 0 and A's flag is cleared at once, while B's counter stays at 1 and B's flag stays true until B's own fetch ends.

The flag and the counter only make sense together. If an item had its own flag but still used the common counter, A's fetch would end with the counter at 1 and A's flag would stay true even after B had finished, because B's fetch would clear only B's flag. I therefore put both into a small private class, `TariffLoading`, and keep one instance in the factory as `sharedTariffLoading`. In `getEvseItem` I choose either a new instance or the shared one, pass its `isLoading` to the item and hand the same instance to `fetchCosts`. The choice is made in one place, and the fetch code does not need to know which mode is active.

I considered dropping the shared flag altogether, which would be simpler. That would change what every present screen shows, and some layouts probably rely on all prices appearing to settle together. A constructor switch, `isTariffLoadingPerItem`, suits a factory that already takes its enablement switches that way. I make it the last parameter with a default of false. `ChargingPointsProvider` constructs the factory and `ChargingPointsItem` calls `getEvseItem` with four arguments, and both still compile and get the shared flag.

An item without station data is a useful edge case. No fetch is launched for it, yet today its flag turns true whenever another item's fetch is running, because the LiveData is common. With the switch on, its own flag starts at false and nothing ever sets it, which is accurate because that item is waiting for nothing. With the switch off, it still follows the other items.

There is one small difference in timing. The flag is set inside the launched coroutine, so an item with its own flag reports false until that coroutine starts. An item on the shared flag may already see true at that point because of an earlier fetch. I leave the start of the fetch where it is, since moving it would also change the default mode. The decrement is not in a `finally` block either, so a fetch that throws would leave its flag set. I keep that as well, but in the new mode the stuck flag belongs to one item only.

Some comments have to change too. The file header says that all V1 items share one flag, and the comment at the end of the fetch speaks of every item. Both statements would be wrong when the switch is on. The example with counts 1 and 2 is still worth keeping, so it moves to `TariffLoading` and is worded for items that share an instance.

A test should use two items whose fetches complete at different times. With the switch on, the first item's flag must become false while the second item's is still true. With the default, both must stay true until the second fetch ends. A third case should create an item with null station data while another fetch is running, and check that its flag stays false with the switch on and is true without it.

@@ -1,9 +1,10 @@
 /*
  * Creates the display item for one EVSE and picks the V2 or V1 item type from a feature flag. V2
- * items get the factory's collaborators and fetch nothing here. All V1 items share one loading
- * flag owned by the factory. When station data is present, the factory also launches a coroutine
- * that fetches prices and estimated costs and writes them into the V1 item. An atomic counter of
- * running fetches keeps the shared flag set until every launched fetch has finished.
+ * items get the factory's collaborators and fetch nothing here. V1 items share one loading flag
+ * owned by the factory, or get one each if the factory is configured that way. When station data is
+ * present, the factory also launches a coroutine that fetches prices and estimated costs and writes
+ * them into the V1 item. An atomic counter of running fetches keeps a loading flag set until every
+ * fetch that uses this flag has finished.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2.provider
 
@@ -48,19 +49,23 @@
     private val featureVisibilityCheckerAbstraction: FeatureVisibilityCheckerAbstraction,
     private val reservationTimeFormatter: TimeFormatter,
     private val chargingCostsFetcher: ChargingCostsFetcher,
-    private val durationFormatter: DurationFormatter
+    private val durationFormatter: DurationFormatter,
+    /** Gives each V1 item a loading flag of its own instead of the one shared by all V1 items. */
+    private val isTariffLoadingPerItem: Boolean = false
 ) {
     /**
-     * This single loading flag is shared by every V1 item the factory creates and is true while at
-     * least one cost fetch is running.
+     * A loading flag and the number of started but unfinished cost fetches that keep it set. For
+     * example, if two items that share it launch fetches, the count goes to 1 and then 2. The first
+     * fetch to finish brings it back to 1 and leaves the flag set, and the second brings it to 0
+     * and clears the flag.
      */
-    private val loadingTariff = NonNullableLiveData(initial = false)
-    /**
-     * Counts cost fetches that have started but not finished, across all items. For example, if
-     * two items launch fetches, the count goes to 1 and then 2. The first fetch to finish brings
-     * it back to 1 and leaves the flag set, and the second brings it to 0 and clears the flag.
-     */
-    private val pendingTariffFetches = AtomicInteger(0)
+    private class TariffLoading {
+        val isLoading = NonNullableLiveData(initial = false)
+        val pendingFetches = AtomicInteger(0)
+    }
+
+    /** Used by every V1 item the factory creates, unless isTariffLoadingPerItem is set. */
+    private val sharedTariffLoading = TariffLoading()
 
     @Suppress("LongMethod")
     fun getEvseItem(
@@ -93,10 +98,11 @@
                 isTeslaStation = isTeslaStation
             )
         }
+        val tariffLoading = if (isTariffLoadingPerItem) TariffLoading() else sharedTariffLoading
         // Without station data, hasRemoteAccess falls back to false, the same as in the V2 branch.
         val item = EvseV1Item(
             evseData = evseChargingContext.evseData,
-            loadingTariff = loadingTariff,
+            loadingTariff = tariffLoading.isLoading,
             isStartChargingButtonEnabled = isStartChargingButtonEnabled,
             isMmChargeServiceAvailable = isMmChargeServiceAvailable,
             context = context,
@@ -114,7 +120,8 @@
             fetchCosts(
                 item = item,
                 evseChargingContext = evseChargingContext,
-                stationData = it
+                stationData = it,
+                tariffLoading = tariffLoading
             )
         }
         return item
@@ -123,13 +130,14 @@
     private fun fetchCosts(
         item: EvseV1Item,
         evseChargingContext: EvseChargingContext,
-        stationData: ChargingStationData
+        stationData: ChargingStationData,
+        tariffLoading: TariffLoading
     ) {
         // This returns at once: the item goes back to the caller before its prices arrive and is
         // updated in place later.
         coroutineScope.launch {
-            pendingTariffFetches.incrementAndGet()
-            loadingTariff.value = true
+            tariffLoading.pendingFetches.incrementAndGet()
+            tariffLoading.isLoading.value = true
 
             val pricingData = chargingCostsFetcher.fetchPricesV1(
                 evseChargingContext,
@@ -157,9 +165,9 @@
                 item.updateEstimatedCost(it)
             }
 
-            // The flag is cleared only after both fetches have returned for every item.
-            if (pendingTariffFetches.decrementAndGet() == 0) {
-                loadingTariff.postValue(false)
+            // The flag is cleared only after both fetches have returned for all items using it.
+            if (tariffLoading.pendingFetches.decrementAndGet() == 0) {
+                tariffLoading.isLoading.postValue(false)
             }
         }
     }
